Recreating the host activity, for example by rotating while a picker is open, loses the recruitment form's picker choices. The stored ids and labels go back to their defaults, and the code of the open picker resets to 0. The returning result then lands in the ship-type field instead of the one tapped. Picker selections and the pending picker should survive recreation.

Each picker tap in onClick stores a code in the type field and starts TypeActivity with request code 100. onActivityResult then switches on type, not on the request code, to decide which TextView and which id or label to update. All of this state is plain fields: type, id, jobName, transportType, crewLevel, crewType, shipType, shipBelong and workTime. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the activity is recreated, the restored fragment starts with type at 0 and every id at 0. A result that returns afterwards falls into case 0 and writes the ship type. The picker TextViews probably do not keep their text either, since plain TextViews do not freeze their text by default. EditTexts normally do.

Take an example. The user chose transport type keyId 3, then tapped crew level, so type is 9, and the screen rotated. Today the returning item with keyId 2 sets shipTypeTv and shipType to 2. crewLevel stays 0, transportType is 0, and the transport label is probably blank, so checkInput stops with the position toast. With the fix, type comes back as 9, transportType as 3 and its label as before, so crewLevel becomes 2 and the form is as the user left it.

I considered folding the picker code into the request code and switching on that instead. But onActivityResult is built around type, and the field comment documents that link. Saving the fields keeps that design and also covers the ids and labels, which the request code would not. So I override onSaveInstanceState to store type, id, the five keyId values and the two label strings. I also store the five keyId-backed TextView labels as a CharSequence array. shipBelogngTv and workTimeTv always show the same text as shipBelong and workTime, so those two strings are enough to refill them. The labels are saved only when the views exist, because state can be saved again for a fragment whose view was never built. Restoring then skips them when the array is missing.

Restoration happens in onCreateView right after initView. That way saved choices win over both the user-account prefill and any bean that updateData supplied again. id is saved too, so an edit still sends the original posting's id even if the bean is not supplied again after recreation. The onActivityResult delivery after recreation probably comes once the restored fragment has its view, so type is already back by then. When the fragment's view is merely rebuilt without a saved state, savedInstanceState is null and initView behaves exactly as today. The comment on type needs to mention that it now persists.

A test should open a picker, recreate the activity and return a result. It should check that the tapped field, not the ship type, receives it, and that earlier selections and their ids are still in place when addRecruit runs.

@@ -41,7 +41,8 @@
 	private ObservableScrollView contentSv;
 	private CrewBean bean;
 	/**
-	 * Code of the last picker opened; a second tap before the result returns replaces it.
+	 * Code of the last picker opened; a second tap before the result returns replaces it. It is
+	 * kept in the saved state, so a result arriving after recreation still reaches the tapped field.
 	 */
 	private int type;
 	/**
@@ -59,7 +60,51 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View conVertView = inflater.inflate(R.layout.pub_recruit, container, false);
 		initView(conVertView);
+		// Choices saved before the activity was recreated override the prefill from initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return conVertView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		outState.putInt("id", id);
+		outState.putInt("jobName", jobName);
+		outState.putInt("transportType", transportType);
+		outState.putInt("crewLevel", crewLevel);
+		outState.putInt("crewType", crewType);
+		outState.putInt("shipType", shipType);
+		outState.putString("shipBelong", shipBelong);
+		outState.putString("workTime", workTime);
+		if (jobNameTv != null) {
+			outState.putCharSequenceArray("pickerLabels", new CharSequence[] { jobNameTv.getText(), transportTypeTv.getText(),
+					crewTypeTv.getText(), crewLevelTv.getText(), shipTypeTv.getText() });
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		type = state.getInt("type");
+		id = state.getInt("id");
+		jobName = state.getInt("jobName");
+		transportType = state.getInt("transportType");
+		crewLevel = state.getInt("crewLevel");
+		crewType = state.getInt("crewType");
+		shipType = state.getInt("shipType");
+		shipBelong = state.getString("shipBelong", "");
+		workTime = state.getString("workTime", "");
+		shipBelogngTv.setText(shipBelong);
+		workTimeTv.setText(workTime);
+		CharSequence[] labels = state.getCharSequenceArray("pickerLabels");
+		if (labels != null) {
+			jobNameTv.setText(labels[0]);
+			transportTypeTv.setText(labels[1]);
+			crewTypeTv.setText(labels[2]);
+			crewLevelTv.setText(labels[3]);
+			shipTypeTv.setText(labels[4]);
+		}
 	}
 
 	private void initView(View view) {
